After the compile package wizard closes, a caller has to work out what happened by combining several separate yes/no answers. Some of those throw if asked before the wizard has run, and none says whether the compile was told to stop. Let callers ask the wizard one question and get one answer: no run has ended yet, cancelled before compiling, compiled, completed without a successful compile, left unfinished on the progress page, or stopped. The answer must be safe to request at any time and follow a compile that finishes later. Existing methods must behave exactly as they do now.

The wizard holds its result in pieces. The isSuccess field is set in run() from whether launch() returned 0, which says only that the wizard itself completed. Whether the progress page was reached, and whether the compile worked, are questions passed on to progressPage. A caller who wants to know how the whole thing went has to put these together in the right order.

The caller I know of in the program does exactly that. It treats "not successful, but has been in the progress page" as a compile carrying on in another thread, and elsewhere it requires both isSuccessFul() and isCompileSuccessful() before using the compiled file name. Those combinations are knowledge about this wizard, so this class is the natural place to express them.

Two things make the pieces awkward. First, the comment in hasBeenInProgressPage() states that it and the two methods below it throw NullPointerException before run(), because progressPage is created only there. Second, stopCompile() passes the request to the page and keeps no trace of it, and the stop in dispose() is the same. Afterwards nothing in this class separates a compile that was told to stop from one that was simply left behind.

I want one getOutcome() method returning one of six values. The class has no result type to extend, and I would rather not add another file for this. Public int constants fit the plain style here, work on any Java level and are easy for callers to compare. An enum would read slightly better, but I do not know which language level the build uses, so ints are the safer choice.

The outcome should be worked out each time it is asked for, not stored when launch() returns. A compile left on the progress page can still end after the wizard window closes, and that is the case the caller's thread check exists for. A value frozen at the end of run() would go stale exactly there, whereas asking progressPage afresh lets the answer move from unfinished to compiled.

Only two new facts need remembering. One is whether a run has ended, which guards the page questions so that getOutcome() is safe before the first run(). The other is whether the compile was told to stop. Everything else is already available from isSuccess and progressPage, so duplicating it would only create something to keep in step.

The order of the checks carries the meaning. No ended run comes first, then whether the progress page was reached, because the compile result is meaningful only after that. Compile success comes next and wins over a later stop request: a package that has been compiled does not become stopped because someone calls stopCompile() or dispose() afterwards. If the wizard completed without compile success, that is a failure. What remains is a wizard closed from the progress page, either stopped or unfinished.

Take a user who cancels on an earlier page, with launch() returning 1 and the progress page never reached. Today isSuccess becomes false and hasBeenInProgressPage() returns false, and the caller has to read the pair as a cancellation. With the new method the run has ended and the page was not reached, so getOutcome() returns OUTCOME_CANCELLED, which is 1.

Now take launch() returning 1 after the progress page was shown, with no compile success yet. Today that gives false from isSuccess and true from the page, and the same pair comes back whether or not stopCompile() has been called. Under the new lines the answer is OUTCOME_UNFINISHED, 4, until a stop is requested and OUTCOME_STOPPED, 5, after that. If the page starts reporting success in the meantime, either case reads OUTCOME_COMPILED, 2.

Unfinished has to be worded with care. The class cannot tell a compile still working from one that failed just before the user closed the window, since the page is asked only about success. So the constant's comment says that the compile may still be running or may have failed. Claiming that it is running would promise more than these calls can support.

The stop flag is set after the call to the page in both stopCompile() and dispose(). Calling stopCompile() before run() therefore still throws as it does now, and no stop is recorded that never happened. In dispose() the assignment sits inside the existing progressPage check, so disposing a wizard that was never run leaves the outcome at OUTCOME_NONE.

Running the same wizard again needs a reset. Before launch() I clear both new flags, so while the wizard is open the outcome is none and a stop from the previous run does not leak into the new one. I leave isSuccess untouched until launch() returns, because its value during a launch is existing behaviour. One point remains to be checked: the progress page probably keeps its own answers between launches, so a second run cancelled early could still count as having reached it. The class comment says that those answers are the page's own.

Existing callers should notice nothing. The value assigned to isSuccess is the same expression, getCompiledFileName() still returns what SaveAsPage gives, and stopCompile() makes the same call to the page. The warning about early calls stays true for the three methods it covers, and I add that getOutcome() is the one that can be asked before run().

A test should pin down the order of the checks more than anything else. It should cover none before run() and after a dispose() without a run, cancelled when the page was not reached, failed when launch() returns 0 without compile success, and unfinished turning into stopped after stopCompile() and equally after dispose(). It should also show that compile success wins over a stop in either order. The wizard is built on a real shell frame, so such a test probably needs a stand-in for the pages or a running console.

@@ -12,9 +12,36 @@
  * The user specified where the resulting filed package should
  * be stored.
  *
+ * Once run() has returned, getOutcome() tells in a single value how the
+ * wizard and its compile ended. What it says about the progress page and
+ * the compile is the progress page's own answer at the time of the call.
+ *
  */
 public class CompilePackageWizard
 {
+    // Values returned by getOutcome():
+    
+    /** No run of the wizard has ended yet. */
+    public static final int OUTCOME_NONE = 0;
+    
+    /** The wizard was closed without reaching the progress page. */
+    public static final int OUTCOME_CANCELLED = 1;
+    
+    /** The package was compiled successfully. */
+    public static final int OUTCOME_COMPILED = 2;
+    
+    /** The wizard completed, but the compile was not successful. */
+    public static final int OUTCOME_FAILED = 3;
+    
+    /**
+     * The wizard was closed from the progress page with no successful compile so far.
+     * The compile may still be running, or it may have failed.
+     */
+    public static final int OUTCOME_UNFINISHED = 4;
+    
+    /** As OUTCOME_UNFINISHED, but the compile has been told to stop. */
+    public static final int OUTCOME_STOPPED = 5;
+    
     // Variable for the wizard
     private NWizard wizard;
     
@@ -35,6 +62,12 @@
     
     // Denote if the wizard is successful
     private boolean isSuccess = false;
+    
+    // Denote if the latest run of the wizard has ended
+    private boolean hasRunEnded = false;
+    
+    // Denote if the compile has been told to stop since the latest run began
+    private boolean isCompileStopped = false;
     
     // Variables that are going to be used for help button:
     private final String SSP_COMPILE_INTRO_HELP = "sspcompileintroduction";
@@ -62,6 +95,7 @@
         if (progressPage != null)
         {
             progressPage.stopPackageCreatorThread();
+            isCompileStopped = true;
         }
     }
     
@@ -108,8 +142,13 @@
             createWizard();
         }
         
+        // A relaunch starts with no outcome; a stop of the previous run does not count for it.
+        hasRunEnded = false;
+        isCompileStopped = false;
+        
         // launch() returns 0 when the wizard completes
         isSuccess = wizard.launch() == 0;
+        hasRunEnded = true;
     }
     
     /**
@@ -122,13 +161,46 @@
     }
     
     /**
+     * Tells how the latest run of the wizard ended. This can be called at any time, also
+     * before run().
+     * The answer is worked out on each call, so OUTCOME_UNFINISHED can turn into
+     * OUTCOME_COMPILED when a compile left running ends successfully.
+     * @return one of the OUTCOME_ constants of this class.
+     */
+    public int getOutcome()
+    {
+        if (!hasRunEnded)
+        {
+            return OUTCOME_NONE;
+        }
+        
+        if (!progressPage.hasBeenInProgressPage())
+        {
+            return OUTCOME_CANCELLED;
+        }
+        
+        // A finished package counts as compiled, even if a stop was requested as well.
+        if (progressPage.isCompileSuccessful())
+        {
+            return OUTCOME_COMPILED;
+        }
+        
+        if (isSuccess)
+        {
+            return OUTCOME_FAILED;
+        }
+        
+        return isCompileStopped ? OUTCOME_STOPPED : OUTCOME_UNFINISHED;
+    }
+    
+    /**
      * Checks if the page has been in the Progress Page
      * @return true if the Progress page has been shown, false otherwise.
      */
     public boolean hasBeenInProgressPage()
     {
         // This method and the two below use progressPage, which is created only in run(); calling
-        // any of them earlier throws NullPointerException.
+        // any of them earlier throws NullPointerException. getOutcome() can be called before run().
         return progressPage.hasBeenInProgressPage();
     }
     
@@ -144,9 +216,11 @@
     
     /**
      * Notifies progress pager wizard that the compile is stopped
+     * An unfinished compile is reported as OUTCOME_STOPPED by getOutcome() from then on.
      */
     public void stopCompile()
     {
     	progressPage.stopCompile();
+    	isCompileStopped = true;
     }
 }
